The invisible light has a redstone output that can never be turned on. Its power method only reports a signal while a `powered` flag is set. Nothing ever sets that flag, and it is one field shared by every placed light, so it could not describe a single block anyway.

Players should be able to right-click a placed light to switch its redstone output on or off, independently of every other light. The state should survive scheduled updates and be kept with the block's own saved data. Placing a light should still start it switched off.

Today `func_149748_c` returns `this.powered ? 1 : 0` on every side. `powered` is an instance field that starts false and is never assigned. There is only one `BlockInvisibleLights` instance, and the static initializer creates it for the whole game, so that field could never hold a per-position state even if something wrote to it. Every light in every world therefore reports 0. This is true even though `func_149744_f` tells redstone the block can supply power.

The only per-position storage this block has is metadata. `func_149726_b` already writes the nearest player's facing into it as a value from 0 to 3 using `func_72921_c`. That leaves the 8 bit free for an on/off flag. The parent class probably uses the same bit for its own "pressed" state. Using bit 8 keeps the layout familiar and needs no new storage or saved format. A yaw of 180 gives rotation 2, so a fresh light placed that way holds metadata 2 and is off.

I give the block its own right-click handler, `func_149727_a`. On the server it reads the metadata with `func_72805_g`, flips the new `SWITCHED_ON` bit with an exclusive or, and writes it back with flag 3 so clients learn of it. It then calls `func_147459_d` so neighbouring redstone re-reads the output. The rotation bits pass through untouched. On the client it just returns true so the click counts as used. The inherited handler probably treats a right-click as a button press that later resets itself. I don't want that, so overriding it is necessary rather than optional.

`func_149748_c` now returns 1 when `powered` is true or the light's own bit is set. Keeping the `powered` check means anything that might set the field still behaves as before. The output strength stays at 1, as it is now. Take a light with metadata 2. Today it gives 0. After one right-click the metadata becomes 10 and the output is 1. A second click returns it to 2 and to 0.

Two inherited behaviours would undermine a lasting switch, and both need attention. First, `func_149726_b` always schedules an update `func_149738_a` ticks ahead, which is 10. The parent's scheduled-update logic probably clears the pressed bit. So I override `func_149674_a` to do nothing, and a switched-on light then stays on until it is clicked again. Second, the parent's strong-power method probably reads the low metadata bits as a button facing. Our rotation values 1 to 3 could then line up with a side and report a strong signal once the bit is set. I override `func_149709_b` to return 0, so the light is only ever a weak source. When the bit is clear that is probably what the parent returns anyway.

I considered keeping `powered` as the switch and just assigning it in the click handler. I rejected that because the field is shared: one click would light every copy of the block at once. I also considered a separate tile entity. That would be far heavier than one spare metadata bit and would add a stored format for no gain.

New lights still start switched off. When a player is near, the rotation written in `func_149726_b` is 0 to 3 and never contains the 8 bit. I note that in the existing comment there. The light level, recipe, collision box, opacity and icons are untouched, so the existing expectations still hold. These are the shaped recipe, the null collision box, the non-opaque cube and a positive light value.

A test should place the block with rotation 2 and check that `func_149748_c` gives 0. It should activate the block and check that the metadata is 10 and the output is 1. After that it should run `func_149674_a` and confirm nothing changes, then activate again and see 2 and 0. It should also assert that `func_149709_b` stays 0 in both states, and that on a remote world activation returns true without changing the metadata.

@@ -78,6 +78,8 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean powered = false;
+		// Metadata bit that marks one placed light as switched on; the lower bits keep the rotation.
+		static final int SWITCHED_ON = 8;
 
 		public BlockInvisibleLights() {
 			// Passes true to the BlockButton constructor.
@@ -89,7 +91,8 @@
 			EntityPlayer entity = world.func_72977_a(x, y, z, -1.0D);
 			if (entity != null && world != null) {
 				// Stores the nearest player's facing as metadata 0 to 3. A yaw of 180 gives 2.5,
-				// which floors to 2.
+				// which floors to 2. The value never contains SWITCHED_ON, so a new light starts
+				// switched off.
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
@@ -98,10 +101,30 @@
 		}
 
 		/**
-		 * Returns 1 only while powered is true, on any side.
+		 * Returns 1 while powered is true or this light's SWITCHED_ON bit is set, on any side.
 		 */
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
-			return this.powered ? 1 : 0;
+			return this.powered || (world.func_72805_g(x, y, z) & SWITCHED_ON) != 0 ? 1 : 0;
+		}
+
+		/**
+		 * The light is only a weak source, so the rotation bits are never read as a facing.
+		 */
+		public int func_149709_b(IBlockAccess world, int x, int y, int z, int side) {
+			return 0;
+		}
+
+		/**
+		 * Right-clicking flips this light's SWITCHED_ON bit, keeping the rotation bits, and tells
+		 * the neighbours so redstone picks up the new output.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
+			if (world.field_72995_K)
+				return true;
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, meta ^ SWITCHED_ON, 3);
+			world.func_147459_d(x, y, z, this);
+			return true;
 		}
 
 		/**
@@ -172,6 +195,13 @@
 			return 10;
 		}
 
+		/**
+		 * Nothing happens on a scheduled update, so a switched-on light stays on until it is
+		 * right-clicked again.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+		}
+
 		public int func_149745_a(Random random) {
 			return 1;
 		}
